Every status change in the playlist service is written to its preferences file with a synchronous disk write, on the same worker thread that then loads, expands or saves the playlist. A single save request stores SAVING twice and then SAVED, each time waiting on the disk, and every load or expand waits on a write before its real work can start. The in-progress states should no longer block the worker. A status that is already stored should not be written again. Final outcomes must still be durable, and status readers in the app must see each change at once.

Each call to setStatus assigns the volatile field and then calls writeStatus, which fetches the preferences, opens an editor, puts the enum name and calls commit. Its comment says why: commit writes synchronously, so a readStatus call right after setStatus sees the new value. Every action in onHandleIntent except CANCEL begins with one of these calls, so the worker blocks on a file write before it starts loading, expanding or saving. Later transitions write again.

The SAVE branch shows the waste most clearly. It sets SAVING, and its own comment notes that savePlaylist sets SAVING again. A successful save then sets SAVED. So one request makes three synchronous writes, and one of them stores exactly the value that is already in the file. A successful LOAD makes two, LOADING and then FRESH. An EXPAND that saves afterwards makes four: EXPANDING, EXPANDED, SAVING and SAVED.

I want two separate savings. The first is to skip a write when the status matches the last one stored. I keep a plain field holding the status this instance last wrote. It starts at null, so the first write of a fresh instance always happens, even if an earlier instance left something else in the file. setStatus runs only on the worker thread, so the field needs no volatile. The volatile status field is still assigned on every call, so broadcastError, which reads that field, behaves as it does now.

The second is the choice between apply and commit. apply updates the in-memory preferences at once and schedules the disk write in the background. Every getSharedPreferences call for the same name in the process returns that same object, so readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers still see the new value immediately. What apply gives up is durability if the process dies before the background write. For LOADING, EXPANDING and SAVING that hardly matters. Losing one leaves the previous final outcome in the file, which is arguably better than a persisted LOADING that nothing will ever clear. The final outcomes (FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ states, EXPANDED and SAVED) are what the helpers report when no service is running, so they keep commit. By the documented contract, a commit issued while an apply is outstanding waits for it and writes the latest in-memory map, so a final state lands on disk after the in-progress one that came before it.

I could write everything with apply, or look up the preferences once in onCreate and reuse them. The first weakens the promise that the last outcome is persisted. The second trims a cheap lookup and leaves the blocking write in place. The split by state targets the write that delays the start of each action, and the dedupe removes the write that achieves nothing.

Two examples. A SAVE with a loaded playlist and filename "list.json" today commits SAVING, commits SAVING again and commits SAVED. Afterwards it applies SAVING, skips the second SAVING because storedStatus already holds it, and commits SAVED: one synchronous write instead of three, with the file ending at SAVED as before. A LOAD with an empty filename today commits LOADING and then ERROR_LOADING. Afterwards LOADING is applied and ERROR_LOADING is committed, and the broadcast still carries ERROR_LOADING from the field.

Edge cases. When the same instance handles two requests in a row and the second ends where the first did, for example two failed saves ending in ERROR_SAVING, the second terminal write is not skipped. The intermediate SAVING is different from ERROR_SAVING, so it is written, and the terminal commit after it is not skipped either. The writeStatus comment that talks about commit must describe the split, setStatus's comment must mention the skip, and the SAVE branch comment should say that the repeated SAVING is not stored twice. The readStatus signature and the static helpers stay untouched, so callers in the activity keep working.

A test should run LOAD, EXPAND and SAVE with a Robolectric context. After each action finishes, readStatus should return the same final status the broadcast reports. A readStatus call made while the worker is inside an action should return the in-progress state. After a successful SAVE, a spy on the editor should show one apply and one commit, not three commits.

@@ -46,6 +46,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Last status this instance stored in the preferences, or null before the first write. Only
+     * the worker thread touches it, so setStatus can skip storing a status that is already there.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Only ever set to true, in onStartCommand; nothing in this class clears it, so every later
      * intent handled by the same instance takes its cancelled branch.
      */
@@ -75,11 +80,15 @@
 
     /**
      * The field is set before the preference so broadcastError, which reads the field, already
-     * sees the new value.
+     * sees the new value. A status equal to the one this instance stored last is not written
+     * again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatus(LOCALPREFS_KEY_STATUS, status);
+        if (status != storedStatus) {
+            writeStatus(LOCALPREFS_KEY_STATUS, status);
+            storedStatus = status;
+        }
     }
 
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -287,8 +296,9 @@
                 }
                 return;
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again; if currentPlaylist is null or the filename is
-                // null or empty, it ends in ERROR_SAVING with an error broadcast.
+                // savePlaylist sets SAVING again, which is not stored a second time; if
+                // currentPlaylist is null or the filename is null or empty, it ends in
+                // ERROR_SAVING with an error broadcast.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -402,8 +412,11 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call right after setStatus returns sees the new
-     * value.
+     * LOADING, EXPANDING and SAVING are written with apply, which updates the in-memory
+     * preferences at once and writes the file in the background, so the work that follows does
+     * not wait on the disk. Every other status is a final outcome and is written with commit,
+     * which writes synchronously and also waits for any pending in-progress write. Either way a
+     * readStatus call in this process right after setStatus returns sees the new value.
      */
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
@@ -411,7 +424,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                if (status == PlaylistStatus.LOADING
+                        || status == PlaylistStatus.EXPANDING
+                        || status == PlaylistStatus.SAVING) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
         }
     }
